The privacy scan overstates what it finds. A text that is on the clipboard and also stored as a clip row by the privacy provider is reported twice, and a search that the provider stores several times is reported every time. Provider rows with no text are reported too, although an empty clipboard item is not. Each clip text and each search should be reported once per scan, in the order of first find, and rows that hold nothing should be left out. Browse history should otherwise stay as it is, so users see a trustworthy result.

A scan fills one PrivacyInfo from two sources. The clipboard is read first and every non-empty item goes into clipItems. Then the provider rows are walked: type 1 goes into the entries map, type 2 into searchItems and type 3 into the same clipItems the clipboard has just filled. The comment in the type 3 branch admits the result: one text can appear twice.

The cause is that the two readers share a destination but no knowledge. Each simply calls add, so nothing asks whether the text is already there. If the provider stores what was copied, which is probably the purpose of its clip rows, the current clipboard text is exactly the one most likely to be stored as well. The duplicate is then the ordinary case and not a rare one.

The sources also disagree about emptiness. The clipboard loop checks TextUtils.isEmpty before adding, while the provider branches add whatever getString(2) returns, including null. Whoever receives the info can therefore get a null or blank entry among the searches, and would have to count or display it as a trace although there is nothing in it.

Take a clipboard holding "meet at 6" and type 3 rows "meet at 6" and "old note". Today clipItems ends up as "meet at 6", "meet at 6", "old note". With the new behaviour it is "meet at 6", "old note". For type 2 rows "weather", null, "weather", searchItems today gets three elements, one of them null; afterwards it holds the single "weather".

The rule belongs in one place that both readers pass through. I want a small private collector, created once per scan around the PrivacyInfo, with one method for each kind of trace. The readers then only decide what kind a text is, and the collector decides whether it is worth reporting. That also removes the separate emptiness check from the clipboard loop, because the same check now covers both sources.

A cheaper-looking alternative is to call contains on clipItems before each add. That rescans the list for every row, which gets slow when the provider holds a long history, and it spreads the same condition over several branches. Clearing out duplicates at the end is also possible, but it means rebuilding lists that belong to PrivacyInfo, and so relying on more of that class than add. Keeping a HashSet of seen texts beside the info needs nothing from it beyond the add and put calls made today.

Order needs care, since a receiver may show the lists as they come. Because the collector appends to the existing lists at the moment a text is first seen, the live clipboard text still precedes the stored rows, and those keep the order in which the cursor delivers them. The sets serve only for membership, so their iteration order never matters.

Comparison is on the exact string. coerceToText returns a CharSequence, which may be styled text and would not equal a plain String with the same characters, so the collector converts with toString before it looks in the set. I do not trim or fold case: "Note" and "note" are different things the user copied, and both should still be reported. A text of only spaces is not empty for TextUtils.isEmpty, so it is still reported as well.

Clips and searches need separate sets. If someone copies "weather" and also searches for it, those are two traces of different kinds, and one must not hide the other. The sets live as long as one collector, so a later scan starts fresh and reports the same clipboard text again, as it should.

Browse history is keyed by title, and a repeated title already overwrites the earlier content. I leave that alone, because telling apart two pages with the same title would need a different shape of result. The only difference is that a type 1 row with neither title nor content is skipped. A row with just one of the two still carries information and is put into the map as before, so a page with an empty title but a content is not lost.

The failure behaviour should not shift. The collector writes straight into the info instead of holding traces back until the end, so if reading the cursor throws halfway, the catch block logs it and everything gathered up to then is still in the object. The methods of the collector stay private to the scanner, and SafeEngineImpl, which constructs the scanner and calls scan(filter), needs no change. What the filter's ScanCallback does notice is shorter lists when there were repeats or empty rows. The comments that describe the double clip entry and the skipped clipboard item have to be brought in line.

A test should pin down the overlap between clipboard and type 3 rows, including the position of the surviving entry, and a repeated type 2 row. It should also cover null and "" contents for types 2 and 3, the same text as both clip and search, and type 1 rows with both, one or none of title and content. A styled clipboard text matching a plain stored row is worth its own case, as is a cursor that throws after the first row, where that row must still be reported.

@@ -3,7 +3,8 @@
  * the current clipboard text first, then the rows of the privacy cache provider. The engine's own
  * callback brackets the work with onStart and onFinish. Only after onFinish does the filter's
  * ScanCallback receive the filled info. A failing provider query is logged, and the clipboard part
- * is still reported.
+ * is still reported. Traces that hold nothing are left out, and within one scan a clip text or a
+ * search that turns up again is reported only once.
  */
 package so.wisdom.mindclear.quick.security.engine.dispatch;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.wisdom.clear.utils.CleanLog;
 import so.wisdom.clear.utils.DelayedTaskRunner;
@@ -42,8 +46,10 @@
                 }
                 Context context = AppContextHolder.getInstance().getContext();
                 PrivacyInfo info = new PrivacyInfo();
-                readClipboard(context, info);
-                readPrivacyCaches(context, info);
+                // One collector for both sources, so the second knows what the first has found.
+                TraceCollector traces = new TraceCollector(info);
+                readClipboard(context, traces);
+                readPrivacyCaches(context, traces);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Adds each non-empty text item of the primary clip.
+     * Hands the text of each item of the primary clip to the collector.
      */
-    private void readClipboard(Context context, PrivacyInfo info) {
+    private void readClipboard(Context context, TraceCollector traces) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
         // A missing clipboard service and an absent primary clip both end here with clipItems
@@ -67,11 +73,8 @@
         }
         for (int i = 0; i < clip.getItemCount(); i++) {
             // coerceToText also gives text for non-text items; an item that still yields nothing
-            // is skipped, so an emptied clipboard adds no entry.
-            CharSequence text = clip.getItemAt(i).coerceToText(context);
-            if (!TextUtils.isEmpty(text)) {
-                info.clipItems.add(text.toString());
-            }
+            // is skipped by the collector, so an emptied clipboard adds no entry.
+            traces.addClip(clip.getItemAt(i).coerceToText(context));
         }
     }
 
@@ -79,7 +82,7 @@
      * Type 1 rows go to the browse history map (title to content), type 2 to the searches and
      * type 3 to the clip items. A missing provider is only logged.
      */
-    private void readPrivacyCaches(Context context, PrivacyInfo info) {
+    private void readPrivacyCaches(Context context, TraceCollector traces) {
         try (Cursor cursor = context.getContentResolver().query(AppContextHolder.getInstance().getPrivacyCacheUri(),
                 new String[]{"type", "title", "content"}, null, null, null)) {
             // The null check covers a query that returns no cursor; getInt(0) and getString(2)
@@ -88,19 +91,57 @@
                 int type = cursor.getInt(0);
                 String content = cursor.getString(2);
                 if (type == 1) {
-                    // A repeated title overwrites the earlier row's content, so the map keeps one
-                    // content per title.
-                    info.entries.put(cursor.getString(1), content);
+                    traces.addHistory(cursor.getString(1), content);
                 } else if (type == 2) {
-                    info.searchItems.add(content);
+                    traces.addSearch(content);
                 } else if (type == 3) {
-                    // Stored clip rows go into the same list as the live clipboard text, so one
-                    // text can appear twice.
-                    info.clipItems.add(content);
+                    // Stored clip rows go into the same list as the live clipboard text; the
+                    // collector drops a row that repeats it.
+                    traces.addClip(content);
                 }
             }
         } catch (Exception e) {
             CleanLog.error("PrivacyScanner", "query privacy caches failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Fills the PrivacyInfo of one scan. Empty traces are skipped, and each clip text and each
+     * search is added once, at the place where it is first found.
+     */
+    private static class TraceCollector {
+        private final PrivacyInfo info;
+        // Kept apart, so a text that was both copied and searched for counts as two traces.
+        private final Set<String> seenClips = new HashSet<>();
+        private final Set<String> seenSearches = new HashSet<>();
+
+        TraceCollector(PrivacyInfo info) {
+            this.info = info;
+        }
+
+        void addClip(CharSequence text) {
+            if (isNew(text, seenClips)) {
+                info.clipItems.add(text.toString());
+            }
+        }
+
+        void addSearch(String text) {
+            if (isNew(text, seenSearches)) {
+                info.searchItems.add(text);
+            }
+        }
+
+        void addHistory(String title, String content) {
+            // A repeated title overwrites the earlier row's content, so the map keeps one content
+            // per title.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                info.entries.put(title, content);
+            }
+        }
+
+        private boolean isNew(CharSequence text, Set<String> seen) {
+            // Compared as a String, because styled clipboard text never equals a plain one.
+            return !TextUtils.isEmpty(text) && seen.add(text.toString());
+        }
+    }
 }
